When a quantifier hole is encoded with all captures, both the greedy star and the lazy star are always encoded. There is no way to limit a synthesis run to greedy stars, even though that would roughly halve the hole's alternatives and its solver variables. Add a switch for this.

Today `encodeWithAllCaptures` encodes each quantifier hole twice. It builds a greedy `Star` over a copy of the body and guards every success and failure with `v_star`. It then builds a lazy `Star` with `'?'` and guards its entries with `v_starLazy`, whose name is the star variable name plus "l". Both sets of entries go into one summary. There is no way to leave out the lazy branch. Every hole therefore pays for a second full encoding of its body, and the solver gets a second variable it can pick.

I want a static flag next to the hole's fields, `considerLazyStarForHoles`, defaulting to true. The memo and simplify switches the method already reads look like static switches, so this matches that style. The lazy block is wrapped in a check of the flag. The greedy block stays exactly as it is and the final simplify and memo steps are untouched. With the flag on, behaviour is unchanged. I choose a global switch rather than a per-hole constructor argument because the quantifier is chosen across the whole template, and holes are built in many places, for example with `new QuantifierHole(0, new Hole())` in the synthesizer tools. Threading a parameter through all those constructors would be noisy.

Edge cases: the memo key built from `State` does not include the flag, so cached summaries from one setting could be reused under the other. The comment on the flag says to change it only between synthesis runs. With the flag off, the "l" variable never appears in any formula. Code that probably reads the model to decide the quantifier would then see it unassigned, which it presumably treats as false, and that still has to be checked. `approximate` already turns a hole into a greedy star, so it needs no change.

Example: a hole over `a` at position 0. With the flag on, the summary holds the greedy star's entries each conjoined with `v_star`, plus the lazy star's entries each conjoined with `v_starLazy`. With the flag off, it holds only the `v_star`-guarded entries. A test should toggle the flag, encode the same hole, check that no entry mentions the "l" variable, and restore the flag afterwards.

@@ -35,6 +35,11 @@
 
     // index of this quantifier hole
     private int index;
+
+    // When false, encodeWithAllCaptures offers only the greedy star for a hole and does not encode
+    // the lazy alternative *?. The memo key does not record this flag, so it should only be changed
+    // between synthesis runs.
+    public static boolean considerLazyStarForHoles = true;
 
     public QuantifierHole(int node_id){
         this.node_id = node_id;
@@ -205,15 +210,17 @@
         res.addFailures(resStar.getFailures());
 
         //// *? /////
-        Node starLazy = new Star(node_id, e.deepCopy(), '?');
-        EncodeSummaryWithAllCaps resStarLazy = starLazy.encodeWithAllCaptures(rc, w, p, environment, dir, memo, ctx);
-        if(useEncodeSummarySimpleSimplify) resStarLazy = EncodeSummaryWithAllCaps.simplify(resStarLazy, ctx);
-        // The lazy alternative uses the same name with an "l" suffix. Both alternatives' succeeds
-        // and failures go into one summary, and each entry keeps its own guard.
-        BoolExpr v_starLazy = ctx.mkBoolConst(SynthesizerCommonTools.getVariableNameOfQuantifierForStar(index) + "l");
-        resStarLazy = addVariableForEachSummary(resStarLazy, v_starLazy, ctx);
-        res.addSucceeds(resStarLazy.getSucceeds());
-        res.addFailures(resStarLazy.getFailures());
+        if(considerLazyStarForHoles){
+            Node starLazy = new Star(node_id, e.deepCopy(), '?');
+            EncodeSummaryWithAllCaps resStarLazy = starLazy.encodeWithAllCaptures(rc, w, p, environment, dir, memo, ctx);
+            if(useEncodeSummarySimpleSimplify) resStarLazy = EncodeSummaryWithAllCaps.simplify(resStarLazy, ctx);
+            // The lazy alternative uses the same name with an "l" suffix. Both alternatives' succeeds
+            // and failures go into one summary, and each entry keeps its own guard.
+            BoolExpr v_starLazy = ctx.mkBoolConst(SynthesizerCommonTools.getVariableNameOfQuantifierForStar(index) + "l");
+            resStarLazy = addVariableForEachSummary(resStarLazy, v_starLazy, ctx);
+            res.addSucceeds(resStarLazy.getSucceeds());
+            res.addFailures(resStarLazy.getFailures());
+        }
 
         //// simplify
         if(useEncodeSummarySimpleSimplify) res = EncodeSummaryWithAllCaps.simplify(res, ctx);
